A points record that is already stored cannot be brought up to date from a server object that carries only some of its keys. Parsing such an object fills every absent key with zero or an empty string, so storing the result either fails the validity check or wipes good data. Let an existing record take just the values the server actually sent, keep everything else, including its local id and a usable created time, ignore an object that belongs to a different record, and tell the caller whether anything changed. Parsing and validity results must stay as they are.

The only way to get server data into a Point today is parseFromJson, which always starts from a blank object and sets all eight server fields. It reads them with optLong and optString, and the comment above those calls spells out the consequence: a missing numeric key becomes 0 and a missing string key becomes an empty string. For a complete history entry that is fine. For an object carrying only what has moved, it throws away the difference between "the server says zero" and "the server said nothing".

checkDataValidity does not recover that difference. It has an update mode, but that mode only replaces nulls with defaults, and a parsed Point has no nulls except id. By the time the check runs, the zero or the empty string is already in place and looks like real data. The cause therefore sits in the reading step, and the remedy has to look at the JSON object while the stored values are still at hand.

Take a stored record with pointid 7, createdtime 1491289456, points 12345 and remain 12345, and a server object holding id 7 and remain 12000. Under the present lines the parsed Point has remain 12000, but createdtime 0 and points 0. checkDataValidity(true) returns false because 0 is not positive, so the new balance never gets through. The caller is left with a record it cannot store and no hint about which fields were really sent.

The worse case is the same object with created 1491289456 included. Now the check passes, and the Point it approves has points 0 and empty event, service and description. Writing that over the stored row would lose five good values, the user id among them, without any complaint. With the new method called on the stored record instead, only remain moves to 12000, the other fields keep what they had, and the call returns true.

I want this to be an instance method, updateFromJson, working on the record that is already loaded. The alternative is to make parseFromJson leave absent keys null and merge two Points afterwards. That changes what existing callers receive: the point history response builds its entries through parseFromJson, and it may well rely on the zeros and empty strings. Working from the JSON directly needs no such change, and the local id survives simply because the method never touches it.

Two small readers carry the rule that an absent key keeps the current value. Both ask isNull, which is true for a missing key and for an explicit JSON null, so a null points value no longer turns into 0 on this path. readLong also hands the current value to optLong as its fallback, so text that is not a number leaves the stored figure alone. If there is no current value either, the fallback is 0, matching what parsing gives.

readLong is written with an early return and not as one conditional expression on purpose. Mixing a Long and the primitive long from optLong in a single conditional would unbox the current value, and a record whose field is null would then throw. Records can hold nulls, since the database layer passes null through for empty columns. readString has no such trap, as both of its branches are already a String, so it stays a one-line expression.

Identity needs a rule, because this method overwrites a record in place. If the record has a pointid and the object names a different id, nothing is applied and the result is false. For the stored record with pointid 7, an object with id 8 and remain 50 leaves remain at 12345. An object without an id is accepted: the caller chose the record, and small server answers may plausibly omit it.

A pointid of null or 0 counts as unknown and not as an identity. Zero is exactly what parseFromJson leaves when the server sent no id, so a record stored that way should be able to take its real id later and not be locked out forever. The comparison uses equals on the boxed values, because comparing two Long references with the inequality operator would go wrong for ids outside the small cached range.

The created time gets separate care. checkDataValidity rejects a record whose time is null or not positive, so letting an update write 0 over a good time would turn a storable record into one that can no longer be stored. The new method keeps the current time whenever the incoming one fails that same test. To stop the two rules drifting apart, the test moves into isUsableTime and both places call it. Its outcome for checkDataValidity is identical: null, 0 and negative values still fail.

The return value says whether at least one field differs, so a caller can skip a pointless database write when the server repeats what is already stored. All new values are worked out before any field is set, which means a refused or unchanged object leaves the record exactly as it was. A null object also returns false, in line with parseFromJson handing back null for the same input. One false covers "nothing new" and "not this record"; in both cases there is nothing to store.

With two methods reading the same eight keys, literal strings in each would invite a typo that silently reads as an absent key, which is the very failure I am trying to remove. I therefore give the keys names once and let parseFromJson use them too. The strings themselves are the server's and stay character for character the same, so its results do not move. The constants are static and no instance field is added, so the column mapping, which goes through the constructor and accessors, has nothing new to handle.

I leave the defaulting inside checkDataValidity alone. It still fills in null points and service on updates, which remains useful for a record assembled by hand. A caller can run updateFromJson first and the check afterwards; a record that had a usable time before the update still has one after it. I also do not switch any caller over here, since whether a given server answer is partial or complete still has to be checked where it is received.

Tests should pin down the partial object changing only remain and returning true, the same object applied a second time returning false, and an object with another id leaving every field untouched. They should also cover an explicit null for points, a created value of 0, a record with pointid 0 taking id 7, and a record whose fields are all null surviving an empty object without an exception. Finally, one test should hold parseFromJson to its zeros and empty strings for missing keys, because that behaviour must not shift.

@@ -2,13 +2,26 @@
  * Holds one points record, either built from a server JSON object by parseFromJson or filled
  * through its constructors and setters. checkDataValidity vets a record before it is stored: it
  * requires a positive created time and, for updates, replaces null event, points and service with
- * empty or zero defaults.
+ * empty or zero defaults. updateFromJson brings an existing record up to date from a server object
+ * that may carry only some of the keys.
  */
 package gz.calrovia.weidong.logic.collection.database.module;
 
 import org.json.JSONObject;
 
 public class Point {
+
+	/**
+	 * 服务器json的key
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_REMAIN = "remain";
 
 	/**
 	 * 本地数据库id
@@ -124,6 +137,26 @@
 
 
 
+	// The two readers keep the current value when the key is absent or holds a JSON null.
+	private static Long readLong(JSONObject obj, String key, Long current) {
+		// Not a single conditional expression: that would unbox a null current value.
+		if (obj.isNull(key))
+			return current;
+		return obj.optLong(key, current == null ? 0L : current);
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		return obj.isNull(key) ? current : obj.optString(key);
+	}
+
+	private static boolean isUsableTime(Long time) {
+		return time != null && time > 0;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * 解析json
 	 */
@@ -134,21 +167,21 @@
 		// The server's "id" becomes pointid, while id stays null for the local row. optLong yields
 		// 0 for any missing numeric key and optString yields an empty string, so a parsed Point
 		// has no null fields except id.
-		point.setPointid(obj.optLong("id"));
-		point.setUserid(obj.optLong("user_id"));
-		point.setCreatedtime(obj.optLong("created"));
-		point.setPoints(obj.optLong("points"));
-		point.setEvent(obj.optString("event"));
-		point.setService(obj.optString("service"));
-		point.setDescription(obj.optString("description"));
-		point.setRemain(obj.optLong("remain"));
+		point.setPointid(obj.optLong(KEY_ID));
+		point.setUserid(obj.optLong(KEY_USER_ID));
+		point.setCreatedtime(obj.optLong(KEY_CREATED));
+		point.setPoints(obj.optLong(KEY_POINTS));
+		point.setEvent(obj.optString(KEY_EVENT));
+		point.setService(obj.optString(KEY_SERVICE));
+		point.setDescription(obj.optString(KEY_DESCRIPTION));
+		point.setRemain(obj.optLong(KEY_REMAIN));
 		return point;
 	}
 
 	public boolean checkDataValidity(boolean isUpdate) {
 		// A missing or non-positive created time rejects the record; a parsed Point whose JSON
 		// lacked "created" holds 0 here and so fails.
-		if (getCreatedtime() == null || getCreatedtime() <= 0) {
+		if (!isUsableTime(getCreatedtime())) {
 			return false;
 		}
 
@@ -162,5 +195,47 @@
 		return true;
 	}
 
+	/**
+	 * 用服务器json更新当前记录, 没有返回的字段保持不变
+	 *
+	 * @return true if at least one field changed, so the record needs storing again
+	 */
+	public boolean updateFromJson(JSONObject obj) {
+		if (obj == null)
+			return false;
+		Long newPointid = readLong(obj, KEY_ID, pointid);
+		// An object that names another record is ignored. A pointid of 0 is what parseFromJson
+		// leaves when the server sent no id, so such a record may still take one.
+		if (pointid != null && pointid != 0 && !pointid.equals(newPointid))
+			return false;
+
+		Long newUserid = readLong(obj, KEY_USER_ID, userid);
+		Long newCreatedtime = readLong(obj, KEY_CREATED, createdtime);
+		// checkDataValidity would reject the record with such a time, so keep the current one.
+		if (!isUsableTime(newCreatedtime))
+			newCreatedtime = createdtime;
+		Long newPoints = readLong(obj, KEY_POINTS, points);
+		String newEvent = readString(obj, KEY_EVENT, event);
+		String newService = readString(obj, KEY_SERVICE, service);
+		String newDescription = readString(obj, KEY_DESCRIPTION, description);
+		Long newRemain = readLong(obj, KEY_REMAIN, remain);
+
+		boolean changed = !isSame(pointid, newPointid) || !isSame(userid, newUserid)
+				|| !isSame(createdtime, newCreatedtime) || !isSame(points, newPoints)
+				|| !isSame(event, newEvent) || !isSame(service, newService)
+				|| !isSame(description, newDescription) || !isSame(remain, newRemain);
+		if (changed) {
+			setPointid(newPointid);
+			setUserid(newUserid);
+			setCreatedtime(newCreatedtime);
+			setPoints(newPoints);
+			setEvent(newEvent);
+			setService(newService);
+			setDescription(newDescription);
+			setRemain(newRemain);
+		}
+		return changed;
+	}
+
 
 }
